A SimpleDismissibleDialogBuilder can only produce one usable dialog. If create is called again after the first dialog has been shown, showing the second one crashes, because both dialogs are given the same check box view. The tick also belongs to the builder instead of the dialog the user is looking at.

Every dialog from one builder should show properly, start with an unticked "don't show again" box carrying the configured label, and save according to its own box only. It is fine if changing the label later affects only dialogs created afterwards. Existing callers must keep working unchanged.

The builder makes one CheckBox in its constructor, keeps it in the final field mDismissForeverCheckBox, and passes that same instance to getDelegate().setView on every call to create. An Android view can have only one parent. Once the first dialog is shown, the box sits inside that dialog's layout, and dismissing the dialog does not take it out again. When a second dialog from the same builder is shown, the platform tries to add the box to another layout and throws IllegalStateException because the child already has a parent.

The shared box also mixes up state. The comment on the field says every DismissForeverOption reads it, so all buttons from one builder see one ticked state. That is right for the accept and cancel buttons of a single dialog, but wrong across two dialogs, where a tick in one would count for the other. So the box has to belong to a dialog, and the buttons of that dialog have to know which box is theirs.

Detaching the box from its old parent before reusing it would stop the exception, but it would pull the box out of a dialog that may still be on screen and carry the old tick over. Keeping the field and merely assigning a new CheckBox in create is not enough either: with two dialogs created before a click, the buttons of the first would read the box of the second. Finding the box through the DialogInterface given to the action would need a view id and a cast, which ties the option to a concrete dialog type for no gain.

I prefer to make the CheckBox inside create and hand it to the options when they are wrapped. That means wrapping moves to create, because the setters run before any box exists. The setters remember the caller's option in mAcceptOption or mCancelOption and still pass it straight to super, so the return value and the handling of null stay with the parent class as today. Then create replaces each non-null option with a DismissForeverOption bound to the new box. Since it always wraps the remembered bare option, a second create never wraps an already wrapped one.

Take a builder with both buttons set, where the user ticks the box in dialog A and accepts, and create is then called for dialog B. Under the present lines B receives the same CheckBox, still ticked and still attached to A, and showing B throws. Under the new lines B receives a fresh CheckBox with isChecked() false, shows normally, and accepting it without ticking saves nothing. If A and B are both created first and only A is ticked, today both sets of buttons refer to one box; afterwards A's options hold A's box and B's options hold B's.

The label needs a home once the box is no longer there at construction. setDismissForeverText still resolves the resource immediately, but stores the CharSequence for create to apply. If it never runs, the text is null, which TextView treats as empty, so the box is blank just as a new CheckBox is. One visible difference follows: calling setDismissForeverText after create no longer relabels a dialog that already exists, only later ones. The save values are still looked up on the builder, so setting them after the buttons continues to work.

The solution relies on the wrapped builder letting a later setAcceptButton or setCancelButton replace the earlier one, and on its fixing the options for a dialog when it creates it. Both are probably so for a builder of this kind, but they should be checked. The factory's newSimpleBuilder constructs its builder from an activity and a wrapped builder, and the constructor signature does not change, so that call still compiles and gets the same type back.

A test should create and show two dialogs from one builder and check that neither throws and that the second box starts unticked with the right label. It should also tick only the first box, click accept in each, and expect a save for the first alone, then repeat that with cancel. A null accept option should still reach the wrapped builder as null, including when it replaces an earlier option between two create calls.

@@ -1,8 +1,9 @@
 /*
  * Decorates another DialogBuilder, wrapping the accept and cancel options so that a ticked check
- * box saves a DisableSimpleDialogPref under the dialog's key in UserConfig. The check box is made
- * at construction, labelled by setDismissForeverText and handed to the wrapped builder as its view
- * in create. The two save values stay on the builder and are read only when a button is clicked.
+ * box saves a DisableSimpleDialogPref under the dialog's key in UserConfig. Each create makes a
+ * check box for that dialog alone, labels it with the text from setDismissForeverText, wraps the
+ * options around it and hands it to the wrapped builder as its view. The two save values stay on
+ * the builder and are read only when a button is clicked.
  * They may be set before or after the buttons, but a click saves nothing until one is set.
  */
 package com.amazon.avod.client.dialog;
@@ -31,10 +32,15 @@
     private final UserConfig mUserConfig;
     private final UserConfig.Key mKey;
     /**
-     * Created once per builder and read by every DismissForeverOption it makes, so all the wrapped
-     * buttons see the same ticked state.
+     * The options as the caller gave them; each create wraps them afresh around its own check box.
      */
-    private final CheckBox mDismissForeverCheckBox;
+    private DialogOption mAcceptOption;
+    private DialogOption mCancelOption;
+    /**
+     * Label for the check box of each dialog created from now on. Null until its setter runs,
+     * which leaves the box without text.
+     */
+    private CharSequence mDismissForeverText;
     /**
      * Null until its setter runs, and while null the matching button saves nothing even when the
      * box is ticked.
@@ -48,12 +54,11 @@
         mContext = context;
         mUserConfig = userConfig;
         mKey = key;
-        mDismissForeverCheckBox = new CheckBox(context);
     }
 
     @Nonnull
     public SimpleDismissibleDialogBuilder setDismissForeverText(@StringRes final int textResourceId) {
-        mDismissForeverCheckBox.setText(mContext.getText(textResourceId));
+        mDismissForeverText = mContext.getText(textResourceId);
         return this;
     }
 
@@ -72,38 +77,54 @@
     @Nonnull
     @Override
     public DialogBuilder setAcceptButton(@Nullable final DialogOption dialogOption) {
-        // Accept options are wrapped with isAccept true so they save mAcceptSaveValue; a null
-        // option passes through unwrapped.
-        return super.setAcceptButton(dialogOption == null ? null : new DismissForeverOption(dialogOption, true));
+        // Passed on bare, null included; create replaces a non-null option with a wrapped one once
+        // the dialog's check box exists.
+        mAcceptOption = dialogOption;
+        return super.setAcceptButton(dialogOption);
     }
 
     @Nonnull
     @Override
     public DialogBuilder setCancelButton(@Nullable final DialogOption dialogOption) {
-        // Cancel options are wrapped with isAccept false, so clicking cancel saves
-        // mCancelSaveValue instead.
-        return super.setCancelButton(dialogOption == null ? null : new DismissForeverOption(dialogOption, false));
+        // Passed on bare and wrapped in create, as for the accept button.
+        mCancelOption = dialogOption;
+        return super.setCancelButton(dialogOption);
     }
 
     @Nonnull
     @Override
     public AlertDialog create() {
+        // A view can have only one parent, so every dialog gets a check box of its own.
+        final CheckBox dismissForeverCheckBox = new CheckBox(mContext);
+        dismissForeverCheckBox.setText(mDismissForeverText);
+        // Accept options are wrapped with isAccept true so they save mAcceptSaveValue; cancel
+        // options are wrapped with false and save mCancelSaveValue instead.
+        if (mAcceptOption != null) {
+            super.setAcceptButton(new DismissForeverOption(mAcceptOption, true, dismissForeverCheckBox));
+        }
+        if (mCancelOption != null) {
+            super.setCancelButton(new DismissForeverOption(mCancelOption, false, dismissForeverCheckBox));
+        }
         // Set on the wrapped builder just before it creates the dialog, so the check box is the
         // last view it is given.
-        getDelegate().setView(mDismissForeverCheckBox);
+        getDelegate().setView(dismissForeverCheckBox);
         return super.create();
     }
 
     /**
-     * Saves the accept or cancel value, read when clicked, if the box is ticked; then runs the option.
+     * Saves the accept or cancel value, read when clicked, if the box of its own dialog is ticked;
+     * then runs the option.
      */
     private class DismissForeverOption extends ForwardingDialogOption
             implements DismissibleDialogOption<DisableSimpleDialogPref> {
         private final boolean mIsAccept;
+        private final CheckBox mDismissForeverCheckBox;
 
-        DismissForeverOption(@Nonnull final DialogOption innerItem, final boolean isAccept) {
+        DismissForeverOption(@Nonnull final DialogOption innerItem, final boolean isAccept,
+                @Nonnull final CheckBox dismissForeverCheckBox) {
             super(innerItem);
             mIsAccept = isAccept;
+            mDismissForeverCheckBox = dismissForeverCheckBox;
         }
 
         @Nullable
